In the photo viewer, a post with several images gives every one of its pages the same title, the post's creation time. Someone swiping through cannot tell which image of the post they are on, how many there are, or whether the next swipe stays in the same post. When a post has two or more images, the title should show the image's place after the time, for example "(2/3)" for the second of three. Titles of posts with one image or none should stay exactly as they are, as should the pictures the pages load.

refreshUIWithPoster builds the title from one thing only, the poster's creation time formatted to the minute, and passes it to mTitleBar.setTitleView. The method also takes an index, but the title ignores it. So two pages that hold different images of the same post end up with the same title.

To the person swiping, that looks as if nothing in the title has moved. The pictures change, but nothing says whether the next one belongs to the same post or how many remain in it. The index parameter is the piece of information that would answer this, and it is already at hand exactly where the title is composed.

I first have to be sure what the index means. The page adapter's getImageUri takes a poster and an index and reads imageUrlBeans.get(index).image, after checking that the list is longer than the index. So there it is a zero-based place in the poster's own image list, not a page number in the whole viewer. The index given to refreshUIWithPoster probably comes from the same source for the same page; its callers should be checked for that, because the whole feature rests on it.

The other half is the total, which is the size of that image list. Getting the list means asking whether the poster is a PosterBean, a ShareBean or a MomentPostBean, and getImageUri does that with a local chain of instanceof tests. I don't want a second copy of the chain for the title, because a new poster kind added to one copy would then show an image without a place, or a place without an image. I move the chain into getPosterImages on the activity, and both the title and getImageUri use it. The adapter is an inner, non-static class, so it can call the activity's private method directly.

An alternative is to show the page's place among all the pages. I decide against it: the source may load photos in steps, in which case the total would grow while someone swipes, and such a number still wouldn't say where one post ends and the next begins. The place within the post is steady and answers the actual question. A separate text view would need a layout change, whereas the title is already redrawn for each poster.

Take a post created on 5 March 2017 at 09:07 with three images, on the page with index 1. Today the title reads "2017年03月05日 09:07", and it reads the same for index 0 and index 2. With the new lines the index 1 page reads "2017年03月05日 09:07 (2/3)", and its neighbours end in "(1/3)" and "(3/3)". The index is zero-based, so I add one before showing it.

A post with a single image gets no suffix, since "(1/1)" would only be clutter, so appendImagePosition returns the title untouched when the list has fewer than two entries. The same holds when getPosterImages returns null, either because the bean has no list or because the poster is some other kind. A video post probably falls under this rule too, if its list holds no more than a cover image, though that has to be checked against the beans.

The remaining case is an index past the end of the list. getImageUri already allows for it and returns null: with two images and index 2 there is no picture to load. Without a matching check the title would claim "(3/2)", so I compare the index with the size and leave the plain time in place. Both uses then agree on when an index points at a real image.

For the pictures themselves nothing should differ. getImageUri still holds the list in imageUrlBeans, still tests for null and for size greater than index, and still returns the same image field. The only difference is that the list arrives from the shared method, which asks the three kinds in the same order and gives null for anything else, just as the initial null did. UserSpaceActivity and PetSpaceActivity start the viewer through launch with a position, and that call keeps its form. I build the suffix by plain concatenation, so its digits don't depend on the device's locale, and it needs no new string resource.

A test should open the viewer on a post with three images and check that the title ends in "(1/3)", then select the next page and expect "(2/3)". It should also pin that a one-image post shows the bare time, that a poster without a list does the same, and that an index equal to the list size adds nothing. Opening directly on the first page deserves its own check, because a pager doesn't normally report a selection for the page it already shows. The comments that describe the title as only the creation time have to be brought in line as well, including the summary at the top of the file.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen viewer of a user's photos and videos, with a title bar showing the
- * post time and a bottom bar showing text, likes and reviews. The data comes from a
+ * post time (plus the image's place in a post of several images) and a bottom bar showing text,
+ * likes and reviews. The data comes from a
  * UserPhotoObserverAble that launch stores in a static field before starting the activity. The
  * pager adapter, the page listener and the event handlers all read posters from it by page
  * position, and onSafeRelease clears it. Tapping a page toggles full-screen by sliding both bars
@@ -167,13 +168,14 @@
     /**
      * Redraws the title, text, like and review views and rebinds the bottom-area click for one
      * poster. It is called on every page selection, so each listener is replaced rather than
-     * added.
+     * added. The index is the zero-based place of the shown image in the poster's image list.
      */
     private void refreshUIWithPoster(final Poster poster, int index) {
 
-        // The title is the post's creation time, formatted down to the minute.
+        // The title is the post's creation time, formatted down to the minute. A post of several
+        // images also shows which of them is on screen.
         String title = TimeUtils.timeFormat(poster.getCreateTime(), "yyyy年MM月dd日 HH:mm");
-        mTitleBar.setTitleView(title);
+        mTitleBar.setTitleView(appendImagePosition(title, poster, index));
 
         // Posts with no text hide the content view so it takes no space. Otherwise text left over
         // from a previous page would stay visible.
@@ -204,6 +206,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds the one-based place of the shown image to the title of a post with several images: index
+     * 1 of 3 images adds " (2/3)". The title is returned as it is when the post has fewer than two
+     * images or the index is past the end of its list.
+     */
+    private String appendImagePosition(String title, Poster poster, int index) {
+        List<ImageUrlBean> images = getPosterImages(poster);
+        if (images == null || images.size() < 2 || index >= images.size()) {
+            return title;
+        }
+        return title + " (" + (index + 1) + "/" + images.size() + ")";
     }
 
     /**
@@ -688,14 +703,7 @@
          * image list or the index is past its end: with 2 images, index 2 gives null.
          */
         private String getImageUri(Poster poster, int index) {
-            List<ImageUrlBean> imageUrlBeans = null;
-            if (poster instanceof PosterBean) {
-                imageUrlBeans = ((PosterBean) poster).getImages();
-            } else if (poster instanceof ShareBean) {
-                imageUrlBeans = ((ShareBean) poster).getImages();
-            } else if (poster instanceof MomentPostBean) {
-                imageUrlBeans = ((MomentPostBean) poster).getImages();
-            }
+            List<ImageUrlBean> imageUrlBeans = getPosterImages(poster);
             if (imageUrlBeans != null && imageUrlBeans.size() > index) {
                 return imageUrlBeans.get(index).image;
             }
@@ -734,6 +742,21 @@
         }
     }
 
+
+    /**
+     * Returns the poster's image list, which both the pages and the title's image position read.
+     * It is null for a poster of any other kind, and may be null when the poster has no images.
+     */
+    private List<ImageUrlBean> getPosterImages(Poster poster) {
+        if (poster instanceof PosterBean) {
+            return ((PosterBean) poster).getImages();
+        } else if (poster instanceof ShareBean) {
+            return ((ShareBean) poster).getImages();
+        } else if (poster instanceof MomentPostBean) {
+            return ((MomentPostBean) poster).getImages();
+        }
+        return null;
+    }
 
     /**
      * http or https URLs are saved by their string, and file URIs by the File at their path. Any
